The fast scroller can get stuck or crash when its list changes under it. If the list's adapter is removed during a drag, the release is never handled as one. The drag state stays set, ancestors stay blocked from intercepting touches, and the handle stops following the list from then on. Passing null to setRecyclerView fails with a bare NullPointerException and leaves the old listener pointing at a null list. Calling it a second time leaves the old list still moving the handle. The scroller should reject a null list with a clear message, end interrupted drags cleanly, and follow only the newest list.

Today `onTouchEvent` starts by checking `recyclerView == null || recyclerView.getAdapter() == null`. When that is true, it hands the event to `super.onTouchEvent` and does nothing else. The check runs on every event, not only on `ACTION_DOWN`. So a drag that began with an adapter and then loses it mid-gesture sends its `ACTION_UP` or `ACTION_CANCEL` down that default path. The `dragging = false` and `requestDisallowInterceptTouchEvent(false)` in the release branch never run. After that, `dragging` stays true for good. The scroll listener's `if (!dragging)` guard then keeps the handle frozen even after a new adapter arrives and the list scrolls. The parent also keeps refusing to intercept until something else resets it.

Here is a concrete case. A drag starts over 40 rows, so `ACTION_DOWN` sets `dragging` to true. Partway through, the adapter is set to null. The finger lifts, and the `ACTION_UP` falls through to `super.onTouchEvent`, which for a plain FrameLayout probably just returns false. Later an adapter is attached and the user flings the list. `onScrolled` fires but skips `followList()` every time. With the change, the same `ACTION_UP` finds the drag still marked. It ends the drag, releases the parent, snaps the handle through `followList()` and consumes the event. The handle follows the next fling as usual.

I want one place that knows how to end a drag. I will write a small private helper that clears `dragging`, asks the parent to allow interception again, and reports whether a drag was in progress. The release branch calls it instead of its two inline lines. The no-adapter branch calls it first and, if it returns true, finishes the gesture the way a normal release does. The helper checks `getParent()` for null before using it, because a drag can be cut short at a moment when the view is no longer attached. One small difference comes from this. An `ACTION_UP` with no drag in progress no longer calls `requestDisallowInterceptTouchEvent(false)`. That can happen when an adapter appears mid-gesture, so no `ACTION_DOWN` was handled here. The request to disallow interception was never made from here in that case, so skipping the release is harmless.

In the no-adapter branch I call `followList()`. I could simply hide the handle instead, but `followList()` reads only `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent` on the list and never touches the adapter. A list without an adapter most likely reports no scrollable range, so `followList()` will hide the handle anyway. Using it keeps release behaviour identical in both branches. This is only safe if `recyclerView` is non-null whenever `dragging` is true. `dragging` is set only past the null check, and the change to `setRecyclerView` below makes sure the field can never go back to null.

That brings me to `setRecyclerView`. Right now `setRecyclerView(null)` assigns `recyclerView = null` first and then throws a NullPointerException from `list.addOnScrollListener`. That message says nothing about the real mistake. It also leaves the object half-changed. Any listener added by an earlier call is still registered on the old list. The next time that list scrolls, `followList()` dereferences the null field and crashes far from the real mistake. I will check the argument before touching any state and throw an IllegalArgumentException whose message names the method. I prefer that to quietly ignoring null. Ignoring it would leave the strip silently tied to nothing, and a caller passing null almost certainly has a wiring bug it should hear about. The one known caller passes its activity's list field once at setup, which is still accepted.

The second weakness in `setRecyclerView` is calling it twice. Each call adds a fresh anonymous listener, and every listener calls `followList()`, which reads whatever list is in the field now. So scrolling the first list moves the handle using the second list's offset and range, which is simply wrong. I will keep the registered listener in a field and remove it from the previous list before adding a new one. `removeOnScrollListener` sits beside `addOnScrollListener` on RecyclerView, which the file already uses. Throwing on a second call would be stricter, but re-pointing a scroller at a new list is a reasonable thing to do, for example after a configuration change. Making it work correctly is better than forbidding it. A drag in progress at the moment of the switch belongs to the old list, so I end it before assigning the new one.

I have decided against two other changes. One is overriding `onDetachedFromWindow`: removing a view from its parent probably already dispatches `ACTION_CANCEL` to a view holding a touch target, so that case is really covered by the fix above. The other is switching to `getActionMasked()`: pointer events fall to the default branch either way, and that would change other behaviour the task does not ask for.

The change needs an import for `android.view.ViewParent` for the helper's local variable. The class header comment still holds: release still hands the handle back to the list, and touches still do nothing of their own until a list is set. I will extend the Javadoc on `setRecyclerView` to say that an earlier list is let go and that null is rejected.

Tests should cover the following. First, a down, then removing the adapter, then an up leaves `dragging` false, so a later `onScrolled` repositions the handle. Second, that same up is consumed, while an up with no adapter and no drag still goes to the default handling. Third, `setRecyclerView(null)` throws IllegalArgumentException and leaves a previously set list working. Fourth, after `setRecyclerView(a)` and then `setRecyclerView(b)`, scrolling `a` no longer moves the handle. Fifth, a normal down, move and up on a populated list behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -33,6 +34,8 @@
 
     private final View handle;
     private RecyclerView recyclerView;
+    // The listener registered on recyclerView, kept so it can be removed when the list changes.
+    private RecyclerView.OnScrollListener scrollListener;
     private boolean dragging;
 
     public FastScroller(Context context) {
@@ -68,17 +71,32 @@
         return Color.GRAY;
     }
 
-    /** Ties this scroller to the list: the handle follows its scrolling from now on. */
+    /**
+     * Ties this scroller to the list: the handle follows its scrolling from now on. A list given
+     * earlier is let go, so only the newest one moves the handle.
+     *
+     * @throws IllegalArgumentException if list is null
+     */
     public void setRecyclerView(RecyclerView list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "FastScroller.setRecyclerView needs a RecyclerView to follow, not null");
+        }
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // A drag on the old list must not carry over to the new one.
+        endDrag();
         recyclerView = list;
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if (!dragging) {
                     followList();
                 }
             }
-        });
+        };
+        list.addOnScrollListener(scrollListener);
     }
 
     /** Puts the handle at the list's scroll position, hiding it when the list fits on screen. */
@@ -111,6 +129,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With nothing to scroll, the touch gets FrameLayout's default handling.
         if (recyclerView == null || recyclerView.getAdapter() == null) {
+            // A drag whose adapter went away mid-gesture is ended here; otherwise dragging would
+            // stay set and the handle would stop following the list for good.
+            if (endDrag()) {
+                followList();
+                return true;
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -126,8 +150,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endDrag();
                 // Snaps the handle to the list's real offset, which may differ from where the
                 // finger left it.
                 followList();
@@ -135,6 +158,23 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends a drag in progress, if any: clears the flag and lets ancestors intercept touches again.
+     * Returns whether a drag was in progress.
+     */
+    private boolean endDrag() {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        ViewParent parent = getParent();
+        // The view may already be out of the hierarchy when a drag is cut short.
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        return true;
     }
 
     /** Centres the handle on the finger and scrolls the list to the row at that fraction. */
